The menu list screen is hard to read because most of its methods hide assignments inside conditions and call chains. Examples are `(content = new Layout()).setMatchParentWidth(false)` and `if ((item = ...).container.getId() == -1)`. There is also an `else` after a `throw` in the constructor, and a negated `instanceof` that throws from inside an `else`. This makes menu building, item lookup, key handling and item wrapping awkward to follow and easy to break. The goal is to rewrite these spots as plain, one-step statements with flat branches. Every result, shortcut, exception and message must stay exactly the same.

This screen builds a menu from a `MenuModel`, one group at a time. It keeps the resulting `ActionItem`s in `items` and routes keys and soft keys back to them by container id. The logic is simple, but it is written in a dense style. Almost every place that creates or fetches a value assigns it inside the expression that also uses or tests it. A reader has to unpack each line twice. The first pass finds the variable, and the second finds what is done with it. I want to straighten this out without changing what any method does.

The constructor is the first case. It checks `model == null` and throws, but the normal path then sits in an `else` block. Nothing can follow a `throw`, so that block only adds nesting. I turn it into a guard clause. It throws when the model is null and otherwise falls through to the three statements. Those statements keep their order: `this.context` is set before `buildItems`, because `buildItems` passes the context to `buildMenu`. `wrapFocus` is still cleared last.

`buildItems` has the most to untangle. It declares `Container content;` on one line and then creates and configures the layout in a single parenthesised assignment. The group vector is assigned inside the `isEmpty` test. The separator is assigned inside its `setMatchParent` call. Each action item is cast and assigned inside the id check. I split each of these into a declaration with an initialiser, followed by the call or test. The declared types stay as they are: `Container` for the content, `Widget` for the separator, `ActionItem` for the item. That way every method called afterwards resolves against the same type as before.

I leave the order of side effects in `buildItems` alone. `groupContainer` is still created before the emptiness test, even for empty groups. The separator is still added only for `group > 0` and only when that group has items. Shortcut numbering also stays the same. `shortcutIndex` starts at zero and grows only for items whose container id is -1. So a first group holding two such items still gets shortcuts 49 and 50, the digits '1' and '2'. A later group's first unnumbered item continues at 51. The existing comment about digit keys still describes the check it sits above, so it stays next to that `if`.

`findItem` uses the same assign-in-condition pattern. I declare the cast item first and then compare its container id. It still returns the first match in vector order, or null when nothing matches.

`handleKey` assigns inside an `if` and then returns `item != null`. Reading it, you have to check that the return value matches the branch taken. I rewrite it to return false early when `findItem` gives null. Otherwise it calls `activateItem` with the item's container id and returns true. The results are the same as before. For a key code that matches no item, the old method skips the branch and returns false, and the new one returns false without calling `activateItem`. For a matching key code, both call `activateItem` once and return true. `canHandleKey` and `dispatchKeyReleased` already read plainly, so I leave them alone.

I considered a larger rework of the key path at the same time. `dispatchKeyReleased` calls `canHandleKey` and then `handleKey`, and each does its own lookup. Folding that into one call would be a behaviour-neutral improvement. `onSoftKey` also looks the item up twice. Those are a different concern, though: they would remove repeated work rather than clarify how the code reads. Keeping this change to flattening control flow makes it easy to check that each new line does exactly what the old one did.

`wrapItems` is worth the most. The current loop assigns the element inside an `instanceof String` test. Its `else` branch then tests `!(element instanceof ActionItem)`, throws, and only after that adds the element. I turn it into a flat chain. Strings become new `ActionItem`s with the plain font and byte 0. `ActionItem`s pass through unchanged. Anything else throws the same `RuntimeException`, with the message built from the same pieces. The `name` local for the string case becomes an inline cast, which changes nothing.

The edge cases in `wrapItems` need care. A source of "Kick" followed by an existing `ActionItem` gives two items in that order, both before and after. An `Integer` 5 in the list throws "Unsupported type of action item:5" in both versions. A null element fails both `instanceof` tests. In the old code it reaches the throw through the negated test, and in the new code it reaches the final `else`. Either way the message ends in "null". The several screens that return `wrapItems(...)` from their menu models therefore get identical vectors or identical exceptions.

`createLabel` is the last spot. It constructs the `ColumnLabel` and applies the theme in one parenthesised expression. I split that into a declaration and a `setTheme` call. Color, alignment and return value are untouched, so `ActionItem`'s white name label and yellow number label look exactly the same. None of the public or package names change. A test should pin down shortcut assignment across two non-empty groups and an empty one. It should also check `handleKey` for matching and non-matching keys, and all three branches of `wrapItems`, including the exception text for a non-string, non-item element.

@@ -12,11 +12,11 @@
    public ActionListScreen(MenuModel model, Object context) {
       if (model == null) {
          throw new IllegalArgumentException("The model cant be null");
-      } else {
-         this.context = context;
-         this.buildItems(-55, model);
-         this.wrapFocus = false;
       }
+
+      this.context = context;
+      this.buildItems(-55, model);
+      this.wrapFocus = false;
    }
 
    public ActionListScreen() {
@@ -32,16 +32,16 @@
       this.setPadding(5, 5, 5, 5);
       this.items = new Vector();
       int shortcutIndex = 0;
-      Container content;
-      (content = new Layout()).setMatchParentWidth(false);
+      Container content = new Layout();
+      content.setMatchParentWidth(false);
 
       for(int group = 0; group < this.model.getMenuStyle(); ++group) {
          Container groupContainer = new Layout();
-         Vector groupItems;
-         if (!(groupItems = this.model.buildMenu(group, this.context)).isEmpty()) {
-            Widget separator;
+         Vector groupItems = this.model.buildMenu(group, this.context);
+         if (!groupItems.isEmpty()) {
             if (group > 0) {
-               (separator = new IntBox()).setMatchParent(true);
+               Widget separator = new IntBox();
+               separator.setMatchParent(true);
                separator.setTag(14899995);
                separator.setFocusable(false);
                separator.setHeight(2);
@@ -49,9 +49,9 @@
             }
 
             for(int i = 0; i < groupItems.size(); ++i) {
-               ActionItem item;
+               ActionItem item = (ActionItem)groupItems.elementAt(i);
                // items without an explicit id get the digit keys from '1' on
-               if ((item = (ActionItem)groupItems.elementAt(i)).container.getId() == -1) {
+               if (item.container.getId() == -1) {
                   item.setShortcut(shortcutIndex++ + 49);
                }
 
@@ -80,8 +80,8 @@
 
    private ActionItem findItem(int itemId) {
       for(int i = 0; i < this.items.size(); ++i) {
-         ActionItem item;
-         if ((item = (ActionItem)this.items.elementAt(i)).container.getId() == itemId) {
+         ActionItem item = (ActionItem)this.items.elementAt(i);
+         if (item.container.getId() == itemId) {
             return item;
          }
       }
@@ -94,12 +94,13 @@
    }
 
    public final boolean handleKey(int keyCode) {
-      ActionItem item;
-      if ((item = this.findItem(keyCode)) != null) {
-         this.activateItem(item.container.getId());
+      ActionItem item = this.findItem(keyCode);
+      if (item == null) {
+         return false;
       }
 
-      return item != null;
+      this.activateItem(item.container.getId());
+      return true;
    }
 
    public final boolean dispatchKeyReleased(int keyCode) {
@@ -127,16 +128,13 @@
       GameFont font = GameFont.getPlainFont();
 
       for(int i = 0; i < source.size(); ++i) {
-         Object element;
-         if ((element = source.elementAt(i)) instanceof String) {
-            String name = (String)element;
-            result.addElement(new ActionItem(name, font, (byte)0));
+         Object element = source.elementAt(i);
+         if (element instanceof String) {
+            result.addElement(new ActionItem((String)element, font, (byte)0));
+         } else if (element instanceof ActionItem) {
+            result.addElement(element);
          } else {
-            if (!(element instanceof ActionItem)) {
-               throw new RuntimeException(new StringBuffer().append("Unsupported type of action item:").append(element).toString());
-            }
-
-            result.addElement(element);
+            throw new RuntimeException(new StringBuffer().append("Unsupported type of action item:").append(element).toString());
          }
       }
 
@@ -144,8 +142,8 @@
    }
 
    static ColumnLabel createLabel(String text, GameFont font, int color) {
-      ColumnLabel label;
-      (label = new ColumnLabel(text)).setTheme(font);
+      ColumnLabel label = new ColumnLabel(text);
+      label.setTheme(font);
       label.color = color;
       label.setAlign(6);
       return label;
